When an exercise is opened for editing, the rule for preselecting its stored body part and category is written out twice, once per spinner. State that rule in one place so the two spinners cannot drift apart, with the same selections as today.

Once the two spinners have their adapters, the handler looks up the edited exercise's body part in bodyPartNames and its category in categoryNames. Each lookup is an indexOf followed by a check that the index is above 0 before setSelection is called. The two pairs differ only in spinner, list and name. The comment explaining the check sits above the first pair, so a reader of the category pair has to infer that it applies there too, and a later correction could easily reach only one of them.

I want a small method taking the spinner, its names and the wanted name, with the explanation attached to it. The handler then only says which stored value belongs to which spinner. Folding the setAdapter calls in as well is tempting, but those run when adding too, where editExercise is null, so the method would need a notion of "nothing to select". Keeping it to the selection leaves the existing null check in charge. Matching by id would be a change of behaviour, so matching stays by name.

Take names holding the placeholder, "Chest" and "Back". For a stored "Back", the present lines get index 2 and call setSelection(2); the new method does the same. For a stored "Legs", indexOf gives -1 in both versions and setSelection is not called, so the freshly filled spinner stays on its first entry. A stored name equal to the placeholder gives 0, which is also skipped. A null name is simply not found, unless the list itself holds a null.

The body part is still handled before the category, and both calls stay inside the same try block. The public lists and spinners keep their names and types, which matters because a test selects a body part through them directly. A test for this should open an exercise with a known body part and an unknown category, and check that the first spinner moves while the second stays at position 0.

@@ -311,17 +311,21 @@
             bodyPartSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bodyPartNames));
             categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames));
             if (editExercise != null) {
-                // The edited exercise is matched by name, not by id. indexOf returns -1 when the
-                // name is missing, and 0 would be the placeholder, so only a value above 0 changes
-                // the selection.
-                int bodyPartIndex = bodyPartNames.indexOf(editExercise.getExerciseBodyPart());
-                if (bodyPartIndex > 0) bodyPartSpinner.setSelection(bodyPartIndex);
-                int categoryIndex = categoryNames.indexOf(editExercise.getExerciseCategory());
-                if (categoryIndex > 0) categorySpinner.setSelection(categoryIndex);
+                selectByName(bodyPartSpinner, bodyPartNames, editExercise.getExerciseBodyPart());
+                selectByName(categorySpinner, categoryNames, editExercise.getExerciseCategory());
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The edited exercise is matched by name, not by id. indexOf returns -1 when the name is
+     * missing, and 0 would be the placeholder, so only a value above 0 changes the selection.
+     */
+    public final void selectByName(Spinner spinner, ArrayList<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index > 0) spinner.setSelection(index);
     }
 
     @Subscribe
